When a text field's container gets smaller while the cursor stays put, for example because a soft keyboard opens, the field keeps its old scroll offset and the cursor can end up outside the visible area. It only comes back once the cursor moves. A cursor that was in view before the container shrank should still be in view afterwards, including when the container shrinks in several small steps or briefly becomes too small for the cursor. If the user has scrolled the cursor out of view, a resize must not pull the field back to it.

At present bringIntoView decides whether to scroll from one question only: do the left and top of the rectangle differ from those of lastRect? If both match, it skips the adjustment and only clamps the offset to the range from 0 to contentSize minus containerSize. The container size goes into that range and into viewportEnd, but it never counts as a reason to look at the cursor again. A smaller container with an unmoved cursor therefore takes the same path as a call where nothing happened.

Take a vertical field with offset 100, content 500, a container of 200 and a cursor from 220 to 240, already handled. The viewport is 100 to 300, so the cursor is in view. Now the container drops to 100. The left and top match, the adjustment is skipped, and clamping 100 to the range 0 to 400 changes nothing. The viewport becomes 100 to 200 and the cursor lies 20 below its end. With the new condition the adjustment runs: viewportEnd is 200, delta is 40, the offset becomes 140, and the cursor sits at the end of a viewport from 140 to 240.

The simplest cure would be to run the adjustment on every call, or on every change of container size. I reject both, because the skip also protects a user who has scrolled away to read something else. With the same cursor but an offset of 300 and a container of 200, the viewport is 300 to 500 and the cursor is above it. A shrink to 100 leaves the offset at 300 today and must still do so. So I need to know whether the cursor was in view before the shrink, and for that I remember the previous container size and test the rectangle against the current offset plus that size.

Only shrinking matters. When a container grows, the viewport's end moves away from the cursor, and the clamp can only lower the offset, which does not push the cursor off the start. Starting the remembered size at 0 also means the first call can never count as a shrink, so a first rectangle at (0, 0) is still only clamped.

A container too small to hold the cursor needs care. If I followed the cursor into a container of 0, the offset would land on the cursor's end, and the cursor would be above the viewport once the container grew back. So an unmoved cursor that does not fit triggers no adjustment, and such a size is not remembered either. Going from 200 to 10 and then to 100 in the first example keeps the offset at 100 in the middle step, and the last step is still compared with 200 and gives 140.

Stepwise shrinking raises a rounding question. After an adjustment the cursor's end should equal the viewport's end exactly, but these are floats and cursor edges can be fractional, so the sum may miss by a tiny amount. A strict comparison could then decide at the next step that the cursor was out of view and stop following it. Half a pixel of slack on both sides of the check absorbs that without treating a cursor that is clearly scrolled out as visible.

The edge values have to be computed before the condition now, since the check needs them. I call them start and end there, because they hold left and right for a horizontal field. The arithmetic behind delta stays the same, and so does the clamp, including the exception when contentSize is below containerSize. The class comment says the offset moves only for a new top-left, so it needs the second reason as well.

Tests should pin down the shrink from 200 to 100 ending at 140, the scrolled-away case staying at 300, and the passage through 10 ending at 140. A run of one-pixel shrinks with a fractional cursor edge should keep the cursor in view throughout, and a horizontal field should behave the same way with left and right. One more case should show that a moved cursor still scrolls exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field's scroll offset in snapshot state and scrolls just far enough to bring a
  * cursor rectangle into view. bringIntoView first records the scrollable range. It moves the
- * offset only when the rectangle's top-left differs from the last one handled, and then always
+ * offset only when the rectangle's top-left differs from the last one handled, or when the
+ * container has shrunk around a rectangle that was in view and can still hold it, and then always
  * clamps the offset to that range. Orientation decides whether the rectangle's vertical or
  * horizontal edges are compared with the viewport.
  */
@@ -31,6 +32,11 @@
      * clamped.
      */
     public Rect lastRect;
+    /**
+     * Container size from the latest bringIntoView call whose container could hold the rectangle,
+     * 0 before the first such call.
+     */
+    private int lastContainerSize;
     public long selection;
 
     public TextFieldScrollState(Orientation orientation, float initialOffset) {
@@ -43,18 +49,19 @@
 
     public final void bringIntoView(Orientation orientation, Rect rect, int containerSize, int contentSize) {
         this.viewportLength.setFloatValue((float) (contentSize - containerSize));
+        boolean vertical = orientation == Orientation.Vertical;
+        float start = vertical ? rect.getTop() : rect.getLeft();
+        float end = vertical ? rect.getBottom() : rect.getRight();
+        boolean moved = !(rect.getLeft() == this.lastRect.getLeft() && rect.getTop() == this.lastRect.getTop());
         // A rectangle whose left and top both match the previous one skips the adjustment and goes
-        // straight to the clamp.
-        if (!(rect.getLeft() == this.lastRect.getLeft() && rect.getTop() == this.lastRect.getTop())) {
-            boolean vertical = orientation == Orientation.Vertical;
-            float top = vertical ? rect.getTop() : rect.getLeft();
-            float bottom = vertical ? rect.getBottom() : rect.getRight();
+        // straight to the clamp, unless it was in view until the container shrank.
+        if (moved || wasInViewBeforeShrink(start, end, containerSize)) {
             float offset = this.scrollOffset.getFloatValue();
             float viewportEnd = offset + containerSize;
             // Example with offset 100 and container 50, so the viewport is 100 to 150. A rect from
             // 140 to 160 overflows the end, delta 10. A rect from 80 to 90 starts above and fits,
             // delta -20. A rect from 60 to 200 aligns its bottom, delta 50. A rect inside gives 0.
-            float delta = bottom > viewportEnd || (top < offset && bottom - top > containerSize) ? bottom - viewportEnd : (top < offset && bottom - top <= containerSize) ? top - offset : 0.0f;
+            float delta = end > viewportEnd || (start < offset && end - start > containerSize) ? end - viewportEnd : (start < offset && end - start <= containerSize) ? start - offset : 0.0f;
             ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState = this.scrollOffset;
             parcelableSnapshotMutableFloatState.setFloatValue(parcelableSnapshotMutableFloatState.getFloatValue() + delta);
             this.lastRect = rect;
@@ -63,5 +70,23 @@
         // Callers must pass contentSize at least containerSize; otherwise the range is empty and
         // coerceIn throws IllegalArgumentException.
         parcelableSnapshotMutableFloatState2.setFloatValue(RangesKt.coerceIn(parcelableSnapshotMutableFloatState2.getFloatValue(), 0.0f, (float) (contentSize - containerSize)));
+        // A container too small for the rectangle is not remembered, so that the next usable size is
+        // still compared with the last one that could show it.
+        if (containerSize >= end - start) {
+            this.lastContainerSize = containerSize;
+        }
+    }
+
+    /**
+     * True when the container is smaller than the remembered one but can still hold the rectangle,
+     * and the rectangle was in view at the current offset with the remembered size.
+     */
+    private boolean wasInViewBeforeShrink(float start, float end, int containerSize) {
+        if (containerSize >= this.lastContainerSize || containerSize < end - start) {
+            return false;
+        }
+        float offset = this.scrollOffset.getFloatValue();
+        // Half a pixel of slack absorbs float rounding left over from an earlier adjustment.
+        return start >= offset - 0.5f && end <= offset + this.lastContainerSize + 0.5f;
     }
 }
